When verification covers several repositories, the closing failure banner says only that the mirror is out of sync. It doesn't say which repositories failed or how badly, so the operator has to scroll back through the per-revision errors and count them by hand.

A repository with missing revisions should end with a line giving how many are missing and the first and last reported. The failure banner should list every failed repository of the run with the same figures, even if there is only one. The existing error lines, success output, recovery hint and overall pass or fail result should stay the same.

The reporter already hears everything it needs to answer "which repository, and how many", but it throws most of it away. In missingRevision each absent revision is printed as an error and then reduced to missingRevisionFound, a boolean. In complete that boolean is reduced again to mismatchFound, which covers the whole run. By the time summarize prints its banner, all that is left is that something, somewhere, was missing.

The cost grows with the number of repositories and of missing revisions. A failing repository prints its block of errors and then nothing, because the failing branch of complete only sets mismatchFound. A healthy one gets a closing line with its verified count. So the repository that needs attention is the one without a closing figure, and the banner's sentence that this mirror is out of sync names neither a repository nor a number.

I want the state to carry a little more than yes or no. Per repository I replace missingRevisionFound with missingRevisionCount and keep the first and last VerificationProblem reported. Across the run I keep a list of ready-made lines, one per failed repository, next to mismatchFound. The flag stays because it is what callers ask about: VerifyProcess branches on isMismatchFound, and that answer must not shift. The list only adds detail for the banner.

I considered collapsing the missing revisions into contiguous ranges, which would be the most compact description. That needs arithmetic on the revision and an assumption that problems arrive in ascending order. Here getRevision is only ever passed to a %s placeholder, and I prefer to keep using it that way. A count with two end points already tells the operator whether one revision is lost or a long stretch is affected, and the individual errors are still printed above for anyone who needs each number.

I also considered a small class holding location, count and end points for each failed repository. Nothing would read those values separately, since summarize only prints them. A list of strings built in complete is enough, and a single helper, describeMissing, supplies the figures to both the closing line and the list entry, so the two can't disagree about the same repository.

The location deserves some care. complete receives an input and an output location, and nothing in the method says which one the user would recognise. The heading printed by verifying uses its own repositoryLocation, so I remember that one in verifiedLocation and print it in the banner. The operator can then match a banner entry to a heading further up by eye.

Take a repository at /srv/a where revisions 4, 5 and 9 are reported missing. Today the output is a blank line and three errors, from "SVN revision 4 is missing in Git repository." to the one for 9, and complete adds no text of its own. With the new state the count goes from 0 to 3, firstMissing holds 4 and lastMissing holds 9, so complete prints "Subversion revisions missing: 3 (first r4, last r9)". The banner then carries "/srv/a  |  missing: 3 (first r4, last r9)" under its own heading.

Now suppose the same run goes on to /srv/b, where only revision 12 is missing. "first r12, last r12" would read oddly, so a count of one is described as "1 (r12)". Today the banner for this run is exactly the one that /srv/a alone would produce, apart from whatever location is passed in for the rebuild line. Afterwards it holds two entries, in the order in which the repositories completed.

The blank line before the first error of a repository has to survive the switch from flag to counter. The condition becomes missingRevisionCount == 0, which is true in exactly the cases where the flag was false: verifying sets the count to zero, and each missing revision raises it only after the check. That same branch is the natural place to capture firstMissing, while lastMissing is overwritten every time. Neither needs resetting in verifying, because both are read only when the count is above zero, and by then the current repository has set them.

Resetting matters at the run level too. start clears mismatchFound so that a reused reporter does not inherit an earlier failure, and the list must be cleared in the same place. Otherwise a second failing run would list repositories from the first one. I leave the point at which a repository counts as failed where it is, in complete, so the flag and the list always change together and the banner never shows an empty heading.

The paths are passed as arguments to %s and never become part of a format string, which matters because a directory name may contain a percent sign. That is why summarize prints each stored line through "%s" rather than handing it over as the format itself. It is an easy mistake to make with prepared text, and it would only show up on unusual paths.

InstallProcess also creates this reporter, without the header, so its failing output probably gains the same lines. I think that is right, since the information is just as useful after an install. Anything that parses this console text on failure would see one additional block per failed repository and one in the banner; the existing sentences keep their wording and order. The class comment and the field comments describe the old flag, so they need to follow the new state.

A test should drive the listener methods directly with a recording output. I would pin down one repository with several missing revisions, one with a single missing revision, and a run mixing failed and healthy repositories where only the failed ones are listed, in completion order. A healthy run should still end with "VERIFICATION SUCCESSFUL" and show no missing count. Calling start again after a failed run should leave isMismatchFound false, and a later failure should list only its own repositories. A location containing a percent sign is worth a case as well.

@@ -1,13 +1,16 @@
 /*
  * Listener for RevisionVerifier that prints verification progress and tracks the outcome. For each
- * repository, verifying records the latest revision and resets the missing flag, and progress
- * draws a bar. missingRevision prints an error for each absent revision. complete either marks a
- * mismatch or prints the verified count. summarize prints the final banner from mismatchFound,
- * which isMismatchFound also exposes to VerifyProcess.
+ * repository, verifying records the location and latest revision and resets the missing count, and
+ * progress draws a bar. missingRevision prints an error for each absent revision and counts it.
+ * complete either records a mismatch and prints the missing count, or prints the verified count.
+ * summarize prints the final banner from mismatchFound, which isMismatchFound also exposes to
+ * VerifyProcess, and on failure lists every repository that has missing revisions.
  */
 package org.tmatesoft.translator.cli;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tmatesoft.translator.hook2.VerificationProblem;
 import org.tmatesoft.translator.process.ReportMessages;
@@ -23,14 +26,29 @@
   private long expectedRevision;
 
   /**
-   * Spans the whole run from start; it is only ever set to true, in complete, when
-   * missingRevisionFound was set.
+   * Spans the whole run from start; complete sets it to true when missingRevisionCount is above
+   * zero.
    */
   private boolean mismatchFound;
   /**
-   * Per-repository flag, reset in verifying and set by missingRevision.
+   * One line for each repository behind mismatchFound, in the order they completed. Filled in
+   * complete, printed by summarize.
    */
-  private boolean missingRevisionFound;
+  private final List<String> mismatches = new ArrayList<String>();
+  /**
+   * The location passed to verifying, so that summarize names a repository as its heading did.
+   */
+  private File verifiedLocation;
+  /**
+   * Per-repository count, reset in verifying and raised by missingRevision.
+   */
+  private int missingRevisionCount;
+  /**
+   * The first and the last problem reported for the current repository. They are meaningful only
+   * while missingRevisionCount is above zero.
+   */
+  private VerificationProblem firstMissing;
+  private VerificationProblem lastMissing;
 
   public VerifyReporter(ReportMessages output, boolean printHeader) {
     this.output = output;
@@ -42,6 +60,7 @@
   public void start(File repositoryLocation) {
     // Reset so that a reused reporter does not carry over an earlier failure.
     mismatchFound = false;
+    mismatches.clear();
     if (printHeader) {
       output.printAbout();
     }
@@ -50,7 +69,8 @@
   @Override
   public void verifying(File repositoryLocation, long currentRevision, long latestRevision) {
     this.expectedRevision = latestRevision;
-    this.missingRevisionFound = false;
+    this.verifiedLocation = repositoryLocation;
+    this.missingRevisionCount = 0;
 
     output.printNewline();
     output.printLine("Verifying repository at '%s'.", repositoryLocation);
@@ -68,22 +88,29 @@
 
     // Only the first missing revision of a repository gets a blank line before it, so the errors
     // that follow print as one block.
-    if (!missingRevisionFound) {
+    if (missingRevisionCount == 0) {
       output.printNewline();
+      firstMissing = missingRevision;
     }
 
     output.printErrorLine("SVN revision %s is missing in Git repository.", missingRevision.getRevision());
-    missingRevisionFound = true;
+    lastMissing = missingRevision;
+    missingRevisionCount++;
   }
 
   @Override
   public void complete(File inputLocation, File outputLocation) {
     output.printProgress(null);
 
-    // A repository with missing revisions prints no success lines, and mismatchFound stays true
-    // for the rest of the run.
-    if (missingRevisionFound) {
+    // A repository with missing revisions prints their count instead of the success lines, and
+    // mismatchFound stays true for the rest of the run.
+    if (missingRevisionCount > 0) {
+      String missing = describeMissing();
       mismatchFound = true;
+      mismatches.add(String.format("%s  |  missing: %s", verifiedLocation, missing));
+
+      output.printNewline();
+      output.printIndentedLineText("Subversion revisions missing: %s", missing);
     } else {
       output.printNewline();
       output.printIndentedLineText("Subversion revisions verified: %s", expectedRevision);
@@ -109,6 +136,13 @@
       output.printLine("This mirror is out of sync: reported changes are missing in Git repository.");
       output.printLine("Find more details at https://%s/issue/SGT-1220", Version.getInstance().getHost());
       output.printNewline();
+      output.printLine("Repositories with missing revisions:");
+      output.printNewline();
+      for (String mismatch : mismatches) {
+        // The line contains a path, so it must not be used as the format itself.
+        output.printIndentedLineText("%s", mismatch);
+      }
+      output.printNewline();
       output.printLine("To recover, rebuild this mirror:");
       output.printNewline();
       output.printIndentedLineText("%s install --rebuild %s", Version.getInstance().getName(), repositoryLocation);
@@ -121,4 +155,18 @@
       output.printLine("VERIFICATION SUCCESSFUL");
     }
   }
+
+  /**
+   * The missing count of the current repository with the first and last revision reported. Call it
+   * only when missingRevisionCount is above zero.
+   */
+  private String describeMissing() {
+    if (missingRevisionCount == 1) {
+      return String.format("1 (r%s)", firstMissing.getRevision());
+    }
+    return String.format("%s (first r%s, last r%s)",
+        missingRevisionCount,
+        firstMissing.getRevision(),
+        lastMissing.getRevision());
+  }
 }
